On the detox, foods to avoid, foods to eat and master cleanse screens, the zoom level is lost whenever the reader moves between sections. After zooming the text in and tapping one of the three section buttons, the next section opens at the default size again. The size the reader chose should carry over to the next section. Opening the screen from the main menu should still start at the usual default.

Today onCreate always starts textSize at 22 on tablets and 16 on phones. The zoom handlers then move it up or down by one. The three section buttons do not update the screen in place. Each handler builds a new Intent for DetoxActivity, puts only the "which_activity" key in it, calls startActivity and closes the current screen. The new screen runs onCreate from scratch, so the zoom is thrown away on every section change. For a reader who needs larger text, that means zooming again on every section, which is exactly the case zoom exists for.

The fix is to carry the current size along with the section key. I will read it back in onCreate with getIntent().getFloatExtra("text_size", textSize). I call it after the tablet check, so that check's value becomes the fallback. HealthTipsActivity starts this screen without that extra, so it keeps getting 22 or 16 as now. Only the screens opened from the section buttons inherit a size. setActivityData already applies textSize, so nothing else in the display path needs to change.

On the sending side, handleButton1, handleButton2 and handleButton3 all end the same way: startActivity(intent) followed by GlobalPreferences.finishActivity(this). Rather than add the same putExtra to each, I will move that ending into one private helper, openSection. It puts the size on the intent, starts it, then finishes this screen, so the new screen is still started before this one closes. The which_activity choices in each handler stay exactly as they are. I considered overriding startActivity to add the extra. That would also catch unrelated intents and hide the behaviour, so an explicit helper is clearer. I also considered saving the size in onSaveInstanceState. That only covers recreation of the same screen, not the new activity each button starts.

The field comment on textSize says it is 22 or 16 and changes by one per tap. That is no longer the whole story, so I will mend it to mention the extra. The zoom handlers have no lower bound, so a size of zero or below can already be reached and would now be passed on. I leave that as it is, since it is a separate matter and this change does not make it worse on any single screen. The Healthy Foods menu entry uses startActivityForResult with a different activity and is unaffected.

For example, on a phone a reader zooms in three times on the detox section, so textSize becomes 19, then taps b2. Today the foods to eat screen opens at 16. With the change the intent carries 19.0 and the new screen opens at 19. Opening detox from the main menu on a tablet gives 22 in both versions. A test, probably alongside the existing one that follows from the tips screen into DetoxActivity, should zoom, press a section button, and check that the followed activity's text view has the carried size. It should also check that a fresh start without the extra still gets the default.

@@ -34,8 +34,8 @@
 	private Set<Button> buttonSet;
 	private String whichActivity;
 	/**
-	 * Text size in scaled pixels: 22 on tablets and 16 on phones, changed by one for each zoom
-	 * tap.
+	 * Text size in scaled pixels: 22 on tablets and 16 on phones unless a size arrives in the
+	 * "text_size" extra, changed by one for each zoom tap and handed on to the next section.
 	 */
 	private float textSize;
 
@@ -61,6 +61,8 @@
 			textSize = 22;
 		} else
 			textSize = 16;
+		// A section opened from one of the three buttons keeps the size the reader zoomed to.
+		textSize = this.getIntent().getFloatExtra("text_size", textSize);
 		GlobalPreferences.addAdd(this, GlobalPreferences.AD_DETOX);
 
 		b1 = (Button) this.findViewById(R.id.button1);
@@ -190,8 +192,7 @@
 		} else if (whichActivity.equals("master_cleanse_activity")) {
 			intent.putExtra("which_activity", "detox_activity");
 		}
-		startActivity(intent);
-		GlobalPreferences.finishActivity(this);
+		openSection(intent);
 	}
 
 	public void handleButton2(View v) {
@@ -206,8 +207,7 @@
 		} else if (whichActivity.equals("master_cleanse_activity")) {
 			intent.putExtra("which_activity", "foods_to_avoid_activity");
 		}
-		startActivity(intent);
-		GlobalPreferences.finishActivity(this);
+		openSection(intent);
 	}
 
 	public void handleButton3(View v) {
@@ -222,6 +222,15 @@
 		} else if (whichActivity.equals("master_cleanse_activity")) {
 			intent.putExtra("which_activity", "foods_to_eat_activity");
 		}
+		openSection(intent);
+	}
+
+	/**
+	 * Starts the section named in the intent with the current text size, then closes this one so
+	 * the screen is replaced rather than stacked.
+	 */
+	private void openSection(Intent intent) {
+		intent.putExtra("text_size", textSize);
 		startActivity(intent);
 		GlobalPreferences.finishActivity(this);
 	}
